A compliance document row holds its target, its document id, its recorded value and its expiry date, but it only stores them. Any code that wants to know whether a party's document is still good must take the columns apart and decide for itself what a missing expiry, a blank value or the expiry instant means, and two places can easily disagree. Let the row itself answer whether it has lapsed at a given time, whether it is due for renewal soon, whether it meets a given target's document requirement, and whether it replaces another row. Column mapping and existing accessors must behave as today.

The expiry property, the document id, the target id and the document value are each a field with an annotated getter and a setter that assigns it. Nothing around those accessors interprets the values. The comment on the expiry field explains only that the property name and the column name differ. It does not say what an absent expiry means, and that is the first thing anyone checking a document has to decide.

The need is easy to see from how the bean is used. The component object that wraps it turns the expiry into a date string and the ids into strings, so by that level the typed values are already flattened to text. A rule such as "does this target have a valid document today" would have to parse them back or reach for the raw getters. Either way the rule lives outside the one class that holds all four values together in their proper types.

I want the answers on the row itself, because the whole judgement depends only on its own columns plus a time supplied by the caller. A separate helper class would work, but it would need every value handed to it and would be one more place to keep aligned with the columns. The time is always an argument and never read from the clock inside the bean. Compliance questions are often asked about a past or planned date, and a fixed argument also makes the methods simple to test.

Naming needs some care here. The getters carry column annotations, and the persistence library probably discovers properties by the usual bean prefixes. A method called isExpired or getDaysLeft could then be taken for another property with no column behind it. So I name the new methods hasExpiredBy, expiresWithin, holdsDocument, carriesDocValue, belongsToTarget, meetsRequirement and supersedes, and I record the reason in the header comment so that nobody later renames them into trouble.

For the expiry boundary I treat the document as good up to and including the stored instant. hasExpiredBy is therefore true only when the expiry is strictly before the given time. The wrapping component passes the date through a formatter for expiry or end dates before setting it, which probably pushes a bare date to the end of its day; that still has to be checked, but the strict comparison is sensible in either case. A null expiry is read as "does not expire", and the field comment now says so.

Take an expiry of 2014-06-30 23:59:59. Today a caller gets that timestamp back from getComplDocExpiryDt and nothing more. With the new method, asking about 2014-06-15 10:00:00 gives false, asking about exactly 2014-06-30 23:59:59 also gives false, and asking about 2014-07-01 00:00:00 gives true. The getter still returns the same timestamp as before.

The renewal question is a different one, since a document that has already lapsed is not "about to" lapse. expiresWithin therefore answers false for a missing expiry and for an expired document, and otherwise checks that the expiry is not after the end of the window. With the same expiry and 2014-06-15 10:00:00 as the starting time, a window of 30 days ends on 2014-07-15 10:00:00 and the answer is true. A window of 10 days ends on 2014-06-25 10:00:00 and the answer is false. A negative number of days needs no guard, because the window then ends before the starting time and no unexpired document can fall inside it.

I count the window in calendar days through Calendar rather than by multiplying milliseconds. A fixed 24-hour day drifts by an hour across a daylight saving change, which would move the end of the window off the same clock time. Calendar works only to the millisecond, so I copy the nanoseconds of the starting time onto the resulting timestamp. Without that, a starting time with finer precision would lose its tail, and an expiry exactly at the end of the window could be judged wrongly.

The ids are Long objects, so they have to be compared with equals. Reference comparison would appear to work for small cached values and then fail for an id such as 100001. I also make an unset id match nothing, including a null argument. Two half-filled rows that both lack a target should not be treated as belonging to the same one, which a null-tolerant comparison would conclude.

The value check is there because a row can exist with a target, a document and an expiry while the recorded value is null or only blanks. Such a row does not show that the document was supplied. carriesDocValue trims before testing the length, and meetsRequirement combines it with the two id checks and the expiry check. For target 100001, document 7 and a value of three spaces, the requirement is not met even though the expiry lies ahead; with the value P123 in the same row it is met. getComplianceDocValue still hands back the stored text untrimmed.

supersedes covers the renewal case, where two rows exist for the same target and document. The newer one wins only if it carries a value and strictly outlasts the other. A row without an expiry outlasts any dated one, and nothing outlasts a row without an expiry, so equal expiries or two open-ended rows give false in both directions. That keeps the relation one-way: two rows can never each claim to replace the other, and a row never replaces itself. I leave the primary key out of it, since a higher key says only that a row was probably stored later, not that its document is good for longer.

The time passed in is expected to be non-null. With an expiry present, a null time fails in the timestamp comparison, which is the right signal for a caller's mistake, and I do not want to invent a default such as the current time. The other row given to supersedes is likewise required. None of this affects existing callers: the annotations, the getters and the setters keep their present lines, and the data access code that fills the bean goes through the same setters as before.

Tests should pin the boundaries: a time just before, at and just after the expiry, and a row with no expiry. For the window they should cover an expiry exactly at its end, one a nanosecond past it, an already lapsed document and a negative day count. For the requirement, each condition should be broken alone, using ids large enough to expose reference comparison. For replacement, the same pair should be asked both ways round, with later, equal and missing expiries. It is also worth running the existing load and store path once, to confirm that the persistence layer does ignore the new method names.

@@ -3,6 +3,8 @@
  * properties to table columns, and the key getter is marked @Id. The key setter also copies the
  * value into the superclass through setIdPK. The generic setPrimaryKey and getPrimaryKey go
  * through that same setter and getter, so every path that sets the key keeps both copies equal.
+ * Beyond its columns, the row answers whether it meets a compliance requirement at a given time.
+ * Those methods avoid the get, set and is prefixes so that they are not taken for properties.
  */
 package com.ibm.mdm.common.compliance.entityObject;
 
@@ -12,6 +14,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 @Table(name = "COMPLENTITYDOC")
 public class EObjEntityComplianceDoc extends EObjCommon {
@@ -37,7 +40,8 @@
 	protected String complianceDocValue;
 
 	/**
-	 * Maps to DOC_EXPIRY_DT; the property name and the column name differ.
+	 * Maps to DOC_EXPIRY_DT; the property name and the column name differ. Null means that the
+	 * document does not expire.
 	 */
 	protected Timestamp complDocExpiryDt;
 
@@ -55,6 +59,31 @@
 		this.complDocExpiryDt = complDocExpiryDt;
 	}
 
+	/**
+	 * Tells whether the document has lapsed at the given time, which must not be null. The document
+	 * is still good at the very instant of its expiry.
+	 */
+	public boolean hasExpiredBy(Timestamp asOf) {
+		return complDocExpiryDt != null && complDocExpiryDt.before(asOf);
+	}
+
+	/**
+	 * Tells whether the document is still good at the given time but reaches its expiry no later
+	 * than the given number of calendar days afterwards.
+	 */
+	public boolean expiresWithin(Timestamp asOf, int days) {
+		if (complDocExpiryDt == null || hasExpiredBy(asOf)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(asOf);
+		limit.add(Calendar.DATE, days);
+		// Calendar keeps milliseconds only, so the finer part is carried over separately
+		Timestamp windowEnd = new Timestamp(limit.getTimeInMillis());
+		windowEnd.setNanos(asOf.getNanos());
+		return !complDocExpiryDt.after(windowEnd);
+	}
+
 	@Column(name = "COMPL_DOC_ID")
 	public Long getComplianceDocumentId() {
 		return complianceDocumentId;
@@ -65,6 +94,14 @@
 	}
 
 	/**
+	 * Tells whether this row is for the given compliance document. An unset id matches nothing,
+	 * not even null.
+	 */
+	public boolean holdsDocument(Long documentId) {
+		return complianceDocumentId != null && complianceDocumentId.equals(documentId);
+	}
+
+	/**
 	 * The property is complianceDocValue but the column is DOC_INSTANCE_VALUE; the insert and
 	 * update SQL refer to it by the property name.
 	 */
@@ -75,6 +112,13 @@
 	
 	public void setComplianceDocValue(String complianceDocValue) {
 		this.complianceDocValue = complianceDocValue;
+	}
+
+	/**
+	 * Tells whether a document value is recorded; blanks alone do not count as one.
+	 */
+	public boolean carriesDocValue() {
+		return complianceDocValue != null && complianceDocValue.trim().length() > 0;
 	}
 
 	@Column(name = "COMPL_ENT_DOC_ID")
@@ -102,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given compliance target. An unset id matches nothing,
+	 * not even null.
+	 */
+	public boolean belongsToTarget(Long targetId) {
+		return entityComplianceTargetId != null && entityComplianceTargetId.equals(targetId);
+	}
+
+	/**
 	 * description of this object
 	 */
 	@Column(name = "DESCRIPTION")
@@ -123,4 +175,28 @@
 	public Object getPrimaryKey() {
 		return getEntityComplianceDocId();
 	}
+
+	/**
+	 * Tells whether this row meets, at the given time, the requirement that the target supply the
+	 * document: both ids match, a value is recorded and the document has not lapsed.
+	 */
+	public boolean meetsRequirement(Long targetId, Long documentId, Timestamp asOf) {
+		return belongsToTarget(targetId) && holdsDocument(documentId) && carriesDocValue()
+				&& !hasExpiredBy(asOf);
+	}
+
+	/**
+	 * Tells whether this row replaces the other one: it is for the same target and document,
+	 * carries a value and strictly outlasts the other. Two rows never replace each other.
+	 */
+	public boolean supersedes(EObjEntityComplianceDoc other) {
+		if (!belongsToTarget(other.entityComplianceTargetId)
+				|| !holdsDocument(other.complianceDocumentId) || !carriesDocValue()) {
+			return false;
+		}
+		if (other.complDocExpiryDt == null) {
+			return false;
+		}
+		return complDocExpiryDt == null || complDocExpiryDt.after(other.complDocExpiryDt);
+	}
 }
